When a decoded export response carries a user ID too large for an int, the ID is silently cut down to its low 32 bits. The response then appears to belong to a different user, or to none. Such a value should be refused with an ArithmeticException that states the received number, leaving the response's current user ID as it was. Also, when the nested result fails to encode or decode, the error does not say which user's response was involved. That failure should carry the user ID, while callers still receive the same exception with its own message.

The decoder hands the user ID over as a BigInteger, and the present code stores it with intValue(). That method never fails. It keeps the low 32 bits and drops the rest, so a number outside the int range becomes some other valid-looking int. This is the root of the first problem: the field is an int, the incoming value has no such limit, and nothing compares the two.

Two values show how bad this gets. If the incoming integer is 4294967301, which is 2 to the 32nd plus 5, the present line sets userID to 5, and the response now claims to be for user 5. If it is 4294967295, the present line gives -1, which is exactly the value the field starts with, so the response looks as if no user ID had ever been filled in. In both cases decoding carries on into the result and nobody learns that the ID is wrong.

Under the new code both values stop the decode with an ArithmeticException whose message contains the number as received, 4294967301 or 4294967295. The conversion throws before the assignment happens, so userID keeps whatever it held. The result has not been touched at that moment either, because it is decoded after the ID. An ordinary value such as 42 still ends up as 42.

For the check I use bitLength() > 31. BigInteger counts bits without the sign, so every int from Integer.MIN_VALUE to Integer.MAX_VALUE needs at most 31, and the first number beyond either end needs 32. One comparison covers both ends and I need no pair of boundary constants. The library's intValueExact() makes the same decision, but its message would not say which field was affected or what number arrived, and that is the information somebody reading a log wants.

The type of the exception deserves some thought. The method declares FStruException, and that would be the natural family for a decoding fault. However, that type belongs to the encoding library, and I do not want to rest this on assumptions about how it may be constructed. ArithmeticException is what the platform itself uses for a BigInteger that does not fit, so it is a recognisable choice. The price is that it is unchecked: a caller that only catches FStruException will not catch it. I state this in the method's comment, and the places that decode this response should be checked for whether they want to handle it.

The second weakness concerns the nested result. The calls that encode and decode it let an FStruException pass straight through. A stack trace shows that the result was being processed, but not whose response it was, even though the user ID is already known by then: when encoding, it has just been written, and when decoding, it has just been read. With several responses in play, that number is what ties a failure to a request.

I considered wrapping the failure in a new exception, but then the type or the message seen by existing handlers would change. Instead I attach the information to the exception that is already travelling, as a suppressed exception, and rethrow that same object. Its class, message and cause remain as they are, and a printed stack trace gains a Suppressed section. For a response with userID 42 whose result fails to decode, that section reads "while decoding the result of QAsnExportAllTrunkLinkTrailsRsp, userID = 42". Today the same failure arrives without any mention of 42.

One helper serves both directions, with a word for encoding or decoding, so the two texts cannot drift apart. It reads the field at the time of failure. When the decoder returns null for the integer, the present code skips the assignment and the field keeps its earlier value; I leave that rule alone, so in that case the note shows the earlier value. It describes the state of the object, which is still truthful.

I do not try to undo a half-finished result. It is decoded in place into an existing object, as the comments around it say, and other code may hold a reference to that object. Swapping in a fresh one to get all-or-nothing behaviour would break that arrangement for a different purpose. So after a failure inside the result, userID already has its new value, as it does today, and the result may be partly filled.

The encoded form does not move. The ID is still written from an int through BigInteger.valueOf, then the result follows, then the sequence is finished. Anything this class writes for its own ID therefore always passes the new check, negative numbers included. One sender that could be affected is a peer that writes a negative ID as an unsigned 32-bit number; that is probably not how the other side works, but it is worth confirming, because such a value would now be refused instead of wrapping to the negative one.

Tests should pin the edges: 2147483647 and -2147483648 are accepted unchanged, while 2147483648 and -2147483649 raise ArithmeticException with the number in the message and leave a previously set userID intact. A further pair should make the result fail in each direction and assert that the very same FStruException instance comes out, with its message unaltered and one suppressed entry naming the user ID. A round trip with -1 guards the default value.

@@ -3,7 +3,8 @@
  * one sequence, user ID first. The default constructor creates an empty result object, so
  * deserialize can fill it in place. The copy constructor builds a separate result object from the
  * source's. print nests the result's own output two spaces deeper, and toString captures the whole
- * text.
+ * text. Decoding refuses a user ID that does not fit an int, and a failure in the result carries a
+ * note with the user ID of the response it belongs to.
  */
 package com.huawei.network.qasn.m_q_trunklink_corba;
 
@@ -20,6 +21,10 @@
 
 public class QAsnExportAllTrunkLinkTrailsRsp implements FStruct
 {
+   /**
+    * -1 until it is set. The encoded integer has no size limit, so deserialize checks that it fits
+    * before storing it here.
+    */
    public int userID = -1;
 
    /**
@@ -46,7 +51,14 @@
         enc.serializeInteger( BigInteger.valueOf( userID ));
         // The result's encoding goes inside this response's sequence, after userID, so both sides
         // must keep that order.
-        result.serialize( enc );
+        try
+        {
+            result.serialize( enc );
+        }
+        catch( FStruException e )
+        {
+            throw noteResultFailure( e, "encoding" );
+        }
         enc.finishedBy( seq_nr );
    }
 
@@ -56,12 +68,37 @@
         BigInteger bi = dec.deserializeInteger();
         if( null != bi )
         {
-            userID = bi.intValue();
+            userID = toUserID( bi );
         }
         // Decoded in place into the existing object, which must therefore exist before deserialize
-        // runs.
-        result.deserialize( dec );
+        // runs. After a failure here it may be partly filled.
+        try
+        {
+            result.deserialize( dec );
+        }
+        catch( FStruException e )
+        {
+            throw noteResultFailure( e, "decoding" );
+        }
         dec.finishedBy( seq_nr );
+   }
+
+   /**
+    * Converts a decoded user ID without dropping any bits.
+    * @param bi the integer as received
+    * @return the same number as an int
+    * @throws ArithmeticException if the number does not fit an int. It is unchecked, so a caller
+    * that catches only FStruException does not catch it.
+    */
+   private static int toUserID( BigInteger bi )
+   {
+        // bitLength leaves out the sign, so every int needs at most 31 bits.
+        if( bi.bitLength() > 31 )
+        {
+            throw new ArithmeticException( "userID " + bi
+                + " in QAsnExportAllTrunkLinkTrailsRsp does not fit an int" );
+        }
+        return bi.intValue();
    }
 
    public void print( PrintStream os ) {    this.print(os,0); }
@@ -100,4 +137,18 @@
         return baos.toString();
     }
 
+   /**
+    * Adds the user ID to a failure of the nested result. The note is attached as a suppressed
+    * exception, so the type and message that callers see stay the same.
+    * @param e the failure to add to
+    * @param action "encoding" or "decoding"
+    * @return the same exception, to be thrown again
+    */
+   private FStruException noteResultFailure( FStruException e, String action )
+   {
+        e.addSuppressed( new IllegalStateException( "while " + action
+            + " the result of QAsnExportAllTrunkLinkTrailsRsp, userID = " + userID ));
+        return e;
+   }
+
 }
